A plain Double property gets special handling in three places: the editor map, the load and the save. Each place does its own wrapping into a dimensionless UnitDouble or unwrapping back to a number. The editor map even has a separate Double branch that repeats the UnitDouble editor setup. The three places have to agree, and today nothing ties them together, so changing how Double values are shown means finding and editing each copy. The Double handling should live in one place. The editors created, the values loaded and what gets saved must stay exactly as they are.

Today the Double case appears three times. In `getEditorMap`, a Double value falls into its own branch. That branch builds a `UnitDouble` with `Unit.ONE` only to read the unit back out and construct the same `UnitDoublePropEditor` with `new MerlinUDF(uv.getUnit(), UnitDoubleVR.UNBOUNDED)` that the branch just above it builds for real `UnitDouble` values. `loadValues` wraps the Double in a `UnitDouble` with `Unit.ONE` a second time before calling `setValue`. `saveData` checks `value instanceof Double` and casts the editor value back with `getValueNoUnit()`. The file header even warns that map, load and save must be used on the same object because of this pairing. The pairing exists only by convention, spread over three methods.

I want one function that turns a stored value into the form the editors hold, and one that turns an editor value back into the stored form. `toEditorValue` returns a `UnitDouble` with `Unit.ONE` for a Double and returns anything else as it is. `fromEditorValue` takes the stored value and the editor value. When the stored value is a Double, it unwraps the editor's `UnitDouble` with `getValueNoUnit()`; otherwise it returns the editor value unchanged. The decision has to rest on the stored value, not the editor value. A genuine `UnitDouble` property also comes back from its editor as a `UnitDouble` and must not be unwrapped, which is exactly how `saveData` decides today.

Once `getEditorMap` reads the property through `toEditorValue`, a Double is already a `UnitDouble` by the time the type checks run. The separate Double branch then has nothing left to do, and the `UnitDouble` branch produces the identical editor, since the wrapped value's unit is `Unit.ONE`. I considered keeping the branch and only calling the helper inside it. That would leave two branches building the same editor, which is the duplication I want gone. The ZMAX/ZMIN branches also look alike. Their alias values come from `Floor` with types I would have to check before writing a shared signature, so I leave them as they are. They are not part of the Double pairing anyway.

The order of the checks matters. The method comment says a prop reaches the `ZMAX_FILTER`/`ZMIN_FILTER` branches only when its value is none of the earlier types. Previously a Double value was caught by the Double branch before those; now it is caught by the `UnitDouble` branch before them. Either way it never reaches them, so nothing about which editor a prop gets changes. I extend that comment to say Double values are wrapped first and so take the `UnitDouble` branch. The fallback `printf` is never reached by a Double, so its output is unaffected.

In `loadValues`, the wrapping and its comment collapse into one call to `toEditorValue`. In `saveData`, the unwrap becomes `fromEditorValue(value, e.getValue())`, and the comment is reworded to say the editor value is brought back to the stored form before the `theUtil.equal` comparison. The guarantee that unchanged properties cause no `setProperty` call stays, since the comparison and the conditional set are untouched. `getValueNoUnit()` returns a number that is boxed to a Double when returned as `Object`, just as it was boxed when assigned to `editorValue` before.

Take a property whose stored value is the Double 2.5. Before, `getEditorMap` hits the Double branch and builds a `UnitDoublePropEditor` over `MerlinUDF(Unit.ONE, UNBOUNDED)`. `loadValues` sets `UnitDouble(2.5, ONE)`. If the user leaves it alone, `saveData` unwraps to 2.5, finds it equal and does not call `setProperty`. After, `toEditorValue` yields `UnitDouble(2.5, ONE)`, the `UnitDouble` branch builds the same editor, load sets the same value, and `fromEditorValue` returns 2.5, so again no set. If the user types 3, the saved value is the Double 3.0 in both versions. For a `Point3d` or `String` property, both helpers return their argument unchanged, so editors, loading and saving behave exactly as before.

The edge cases stay as they were. A null stored value fails every `instanceof` test in both helpers and passes through unchanged. If an editor for a Double property ever returned something other than a `UnitDouble`, the cast would fail in `fromEditorValue` just as it failed inline before. The public signatures of `getEditorMap`, `loadValues`, `saveData`, `getEditorPanel` and `getEditorDialog` do not change. The action code that builds the map, loads it, shows the dialog from the map's values and saves on confirmation keeps working as before. Both helpers are private.

A test should pin down the round trip for a Double property. The editor is a `UnitDoublePropEditor`, the loaded value is a `UnitDouble` with `Unit.ONE`, and saving without changes makes no `setProperty` call. After an edit, a Double rather than a `UnitDouble` is stored. A second case should check that a real `UnitDouble` property is saved as a `UnitDouble`, not unwrapped.

@@ -49,22 +49,40 @@
 	private static final int B=2;		// index for bottom
 	private static final int R=3;		// index for right
 	
+	/**
+	 * Returns a stored property value in the form its editor holds it: a plain Double becomes a
+	 * dimensionless UnitDouble (Unit.ONE), anything else is returned unchanged.
+	 */
+	private static Object toEditorValue(Object value) {
+		if (value instanceof Double)
+			return new UnitDouble((Double)value, Unit.ONE);
+		return value;
+	}
+	
+	/**
+	 * Undoes toEditorValue: when the stored value is a plain Double, the editor's UnitDouble is
+	 * unwrapped to its number again; otherwise the editor value is returned unchanged.
+	 */
+	private static Object fromEditorValue(Object storedValue, Object editorValue) {
+		if (storedValue instanceof Double)
+			return ((UnitDouble)editorValue).getValueNoUnit();
+		return editorValue;
+	}
+	
 	public static Map<Object, IPropEditor> getEditorMap(ICompElement object) {
 		// All property types are taken, not just shared ones. The checks below test the value's
 		// type first, so a prop reaches the ZMAX/ZMIN branches only when its value is none of the
-		// earlier types.
+		// earlier types. Double values are wrapped as UnitDoubles first and so take the UnitDouble
+		// branch.
 		Set<Object> props = object.getPropTypes(false);
 		Map<Object, IPropEditor> propEditors = new Hashtable<Object, IPropEditor>();
 		for(Object prop : props) {
-			Object value = object.getProperty(prop);
+			Object value = toEditorValue(object.getProperty(prop));
 			String title = prop.toString();
 			IPropEditor e = null;
 			
 			if (value instanceof UnitDouble) {
 				UnitDouble uv = (UnitDouble)value;
-				e = new PropEditors.UnitDoublePropEditor(title, new MerlinUDF(uv.getUnit(), UnitDoubleVR.UNBOUNDED));
-			} else if (value instanceof Double) {
-				UnitDouble uv = new UnitDouble((Double)value, Unit.ONE);
 				e = new PropEditors.UnitDoublePropEditor(title, new MerlinUDF(uv.getUnit(), UnitDoubleVR.UNBOUNDED));
 			} else if (value instanceof String) {
 				e = new PropEditors.StringPropEditor(title);
@@ -97,12 +115,7 @@
 	public static void loadValues(ICompElement object, Map<Object, IPropEditor> editors) {
 		for(Object prop : editors.keySet()) {
 			IPropEditor e = editors.get(prop);
-			Object value = object.getProperty(prop);
-			// The Double is wrapped with Unit.ONE to match the UnitDouble editor that getEditorMap
-			// creates for Double values.
-			if (value instanceof Double)
-				value = new UnitDouble((Double)value, Unit.ONE);
-			e.setValue(value);
+			e.setValue(toEditorValue(object.getProperty(prop)));
 		}
 	}
 	
@@ -148,11 +161,10 @@
 		for(Object prop : editors.keySet()) {
 			IPropEditor e = editors.get(prop);
 			Object value = object.getProperty(prop);
-			Object editorValue = e.getValue();
-			// For Double properties the editor holds a UnitDouble, which is unwrapped before
-			// comparing. Only values that theUtil.equal finds different are set, so unchanged
-			// properties cause no setProperty call.
-			if (value instanceof Double) editorValue = ((UnitDouble)editorValue).getValueNoUnit();
+			// The editor value is brought back to the stored form before comparing. Only values
+			// that theUtil.equal finds different are set, so unchanged properties cause no
+			// setProperty call.
+			Object editorValue = fromEditorValue(value, e.getValue());
 			if (!theUtil.equal(value, editorValue))
 				object.setProperty(prop, editorValue);
 		}
